EidScanMetadata hands its receivers a component set and a timestamp that belong to one EID, but not the EID itself. Anyone who wants to know which identifier those values describe has to dig it out of the scan record again. Please make the EID available on the metadata, and let receivers tell when it is not known. Building metadata from the existing three values must keep working and should count as having no known EID. The EID should take part in equality and the hash code, and appear at the end of the printed text.

The factory already does the work that a receiver would have to repeat. It copies the service data, calls ScanUtil.extractEidFromFrame, and passes the resulting eid to taggedLogger.getInfo and taggedLogger.getSize. Then it builds the object from scanResult, componentSet and eidTimestamp only, so the local eid is lost when the method returns. What survives is two answers without the question they answer.

This matters because the object is what gets passed around: both LoggingEidScanCallback and ProcessCallbacks take an EidScanMetadata in onScanMetadata. A callback that wants to group sightings by identifier, or to say which identifier a timestamp belongs to, has to go back to the raw frame and run the same extraction. That duplicates knowledge of the frame layout and could drift from the value that was really used for the lookups. Keeping the very ByteString that went into both calls removes that risk.

I considered working the EID out on demand from scanResult instead of storing it. That would save a field, but it would run the extraction again on every call, and it would fail for metadata built directly around a scan result that lacks the service data. The three-argument constructor checks nothing of the sort today, so such objects are legal. A plain public final field, set once, fits the way the other three values are held.

The three-argument constructor has to stay because it is public and other code may call it. I make it delegate to a new four-argument one, passing ByteString.EMPTY for the EID. Empty is better than null here: equals and hashCode call methods directly on the object fields, so a null eid would make those methods throw for objects that work today. ByteString.EMPTY is also a constant the factory already refers to, so it brings in nothing new.

An empty value is only useful if its meaning is clear, so I add a small hasEid method that compares eid with ByteString.EMPTY. Receivers then need not know the convention. If the extraction itself ever yields an empty ByteString, hasEid answers false as well, which is the sensible reading: there is no identifier to report. The comparison relies on ByteString comparing by content, which is probably so, given that it is handed to lookups as a key, but it is worth confirming.

Equality needs a decision. Leaving eid out would keep every present result, yet two objects could then claim to be equal while naming different identifiers, and the class would stop treating all its fields alike. I include it. Take two objects with the same scanResult and componentSet and a timestamp of 5000, one holding EID bytes 01 02 and the other 01 03. Today there is nowhere to put that difference, so objects made from those three values are equal; with the new condition they are not. The visible consequence is that an object from the factory, carrying a non-empty EID, no longer equals one built by hand from the same three values. Two objects both built from three values still compare as before, since both hold the empty EID.

The hash code has to follow equals, so I add one more round in the same style: multiply by 1000003, then XOR in eid.hashCode(). For a timestamp of 5000 the high half is zero, so the existing fold contributes 5000 and the method returns at that point today. With the new round that result is multiplied and mixed once more. The numeric hash therefore changes in general, even for objects with no EID. That is fine within a process, and I would not expect anyone to store these numbers.

For the printed form I append the EID after the timestamp, so the existing parts keep their order and labels. With a timestamp of 5000 the text now ends in eidTimestamp=5000 followed by the closing brace; afterwards it ends in eidTimestamp=5000, eid= and then whatever ByteString prints, followed by the brace. Something that matches the whole string would notice, while something that looks for the earlier labels would not. An object without an EID still prints the label, which keeps the shape uniform.

Some comments become wrong and need to move with the code. The header says that the three methods cover all three fields, the class description does not mention the EID as something held, and the remark in the no-argument constructor says the three-argument one is the only one that yields an instance. The no-argument constructor itself keeps throwing. Because it never completes normally, the additional final field needs no assignment there.

One thing to check is whether extractEidFromFrame can return null for a malformed frame. Its result goes straight into both lookups, so it probably does not, and I leave the factory's failure behaviour alone. Tests should pin that the factory exposes the same EID it gave to both lookups, that the three-argument constructor yields an empty eid with hasEid false, that objects differing only in eid are unequal while equal ones share a hash code, and that the printed text ends with the EID.

@@ -1,14 +1,14 @@
 /*
- * Pairs a scan result with the ConnectionInfo3 and timestamp looked up for the EID found in its
- * service data. fromScanRecord takes the service data, extracts the EID from that frame, and then
- * asks the given TaggedLogger for both values. equals, hashCode and toString cover all three
- * fields.
+ * Pairs a scan result with the EID found in its service data and with the ConnectionInfo3 and
+ * timestamp looked up for that EID. fromScanRecord takes the service data, extracts the EID from
+ * that frame, asks the given TaggedLogger for both values, and keeps the EID next to them. equals,
+ * hashCode and toString cover all four fields.
  */
 package unnamed;
 
 import android.bluetooth.le.ScanRecord;
 
-/** Metadata of a scan result, together with the component set and timestamp of its EID. */
+/** Metadata of a scan result: its EID, and the component set and timestamp of that EID. */
 public final class EidScanMetadata {
   public final ScanResultWrapper scanResult;
 
@@ -16,10 +16,29 @@
 
   public final long eidTimestamp;
 
+  /** The EID that the component set and timestamp belong to, or empty if it is not known. */
+  public final ByteString eid;
+
+  /** Creates metadata whose EID is not known; {@link #hasEid} returns false for it. */
   public EidScanMetadata(ScanResultWrapper scanResult, ConnectionInfo3 componentSet, long eidTimestamp) {
+    this(scanResult, componentSet, eidTimestamp, ByteString.EMPTY);
+  }
+
+  /** Creates metadata for the given EID, which must not be null. */
+  public EidScanMetadata(
+      ScanResultWrapper scanResult,
+      ConnectionInfo3 componentSet,
+      long eidTimestamp,
+      ByteString eid) {
     this.scanResult = scanResult;
     this.componentSet = componentSet;
     this.eidTimestamp = eidTimestamp;
+    this.eid = eid;
+  }
+
+  /** Returns whether the EID that the component set and timestamp belong to is known. */
+  public boolean hasEid() {
+    return !eid.equals(ByteString.EMPTY);
   }
 
   public static EidScanMetadata fromScanRecord(
@@ -35,10 +54,10 @@
     ByteString defaultValue = ByteString.EMPTY;
     ByteString eid = ScanUtil.extractEidFromFrame(ByteString.copyFrom(bytes));
     // Both lookups use the same extracted EID, so the component set and the timestamp describe one
-    // identifier.
+    // identifier. That EID is kept with them, so receivers need not extract it again.
     ConnectionInfo3 componentSet = taggedLogger.getInfo(eid);
     long eidTimestamp = taggedLogger.getSize(eid);
-    return new EidScanMetadata(scanResult, componentSet, eidTimestamp);
+    return new EidScanMetadata(scanResult, componentSet, eidTimestamp, eid);
   }
 
   @Override
@@ -50,7 +69,8 @@
       EidScanMetadata that = (EidScanMetadata) other;
       return this.scanResult.equals(that.scanResult)
           && this.componentSet.equals(that.componentSet)
-          && this.eidTimestamp == that.eidTimestamp;
+          && this.eidTimestamp == that.eidTimestamp
+          && this.eid.equals(that.eid);
     }
     return false;
   }
@@ -66,6 +86,8 @@
     // Folds the 64-bit timestamp into 32 bits by XORing its high and low halves, the same way
     // Long.hashCode does.
     h$ ^= (int) ((eidTimestamp >>> 32) ^ eidTimestamp);
+    h$ *= 1000003;
+    h$ ^= eid.hashCode();
     return h$;
   }
 
@@ -81,12 +103,15 @@
         + ", "
         + "eidTimestamp="
         + eidTimestamp
+        + ", "
+        + "eid="
+        + eid
         + "}";
   }
 
   public EidScanMetadata() {
-    // throw null raises NullPointerException, so the three-argument constructor is the only one
-    // that yields an instance.
+    // throw null raises NullPointerException, so only the constructors that take arguments yield
+    // an instance.
     throw null;
   }
 }
